The search form action mishandles a "datasource" parameter that has stray whitespace. A value of only spaces passes the empty check and is looked up as if it were a real name. The user then sees the "not found" error instead of the "empty" one. A name with a leading or trailing space, for example from a hand-edited link, is looked up exactly as sent and fails, even though the datasource exists. The action should ignore surrounding whitespace and treat a blank value as empty. Absent and empty values must keep their current error.

Today the action reads the "datasource" request parameter and tests only for null or for equality with the empty string. Anything else goes straight to InventoryTreeServlet.getDatasource. That lookup probably matches names exactly. So the outcome depends on invisible characters the user never meant to send. The test `datasource.equals("")` is the cause: it treats " " and "\t" as real names, and it never considers that a real name may arrive padded.

Two inputs show the problem. With datasource=" ", the present code sees a non-null, non-empty string and calls getDatasource(" "). That most likely returns null, so the request fails with ERROR_MESSAGE set to "datasource.not_found_in_session.errorMessage". That message is misleading, because nothing was chosen. With datasource="inventoryDB " (trailing space), the lookup is made for "inventoryDB " and probably also comes back null. The user gets the same "not found" error for a datasource that is configured and reachable.

After the fix, the first input becomes null before the check and takes the early return. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", which is the error that fits. The second input is trimmed to "inventoryDB". That name is what reaches getDatasource, so the lookup succeeds, a connection opens, and the forward is "success".

I want one place that decides what counts as a usable name. So I add a small private static helper. It returns null for an absent or whitespace-only value and the trimmed string otherwise. The empty check then becomes a single null test. This also keeps the trimmed value in the same `datasource` variable that the lookup already uses, so the getDatasource call needs no change. The helper is private, so no other class can come to depend on it, and the class's public surface stays as it is.

I could trim inside InventoryTreeServlet.getDatasource instead. That method belongs to another class and probably serves other actions too. Changing it would widen the effect well beyond this form, and this action's own parsing of its parameter is the actual gap. I could also keep the two-part condition and add a `trim().length() == 0` test. That alone would fix the blank case but not the padded-name case, because the untrimmed string would still be passed to the lookup. Normalising once and using the result for both the check and the lookup covers both.

On edge cases: String.trim strips every character at or below the space character, so tabs, carriage returns and newlines around the name go too, not just spaces. An empty string trims to empty and becomes null, so "" still yields "datasource.empty.errorMessage", exactly as before. An absent parameter is still null and behaves as it does now. Inner whitespace is left alone, so a name like "inv db" is passed through unchanged. The only behaviour that shifts on purpose is for values with surrounding whitespace. A datasource whose registered name really begins or ends with whitespace would no longer be reachable. That seems very unlikely for a configured name, and I accept it.

Nothing else in the flow moves. The session check still comes first, and the unhandled cast of the form is untouched. The early return still happens before any connection is opened, so the finally block still runs with conn null. The SQLException handling and the closing of the connection are unchanged. The forward names and the three request attributes keep their names and values. A padded name now succeeds where it failed before, and that is the point of the fix.

Comments have to follow the code. The class header says the action "reads the "datasource" parameter". It should now also say that surrounding whitespace is removed and that a blank value counts as empty. The comment above the early return says "An absent or empty parameter". It should say absent, empty or blank. In the branch where getDatasource returns null, a short note helps: only a trimmed, non-blank name reaches that lookup, so the "not found" error there really means the name is unknown.

A test should pin down four cases. An absent parameter and "" both still give "datasource.empty.errorMessage" with the "failure" forward. A value of only spaces or a tab now gives that same message rather than the not-found one. A known name with surrounding spaces resolves and forwards to "success", and the connection is closed afterwards. A mock DataSource can record that close call. It would also be worth asserting that the name handed to the lookup is the trimmed one. That needs a way to observe or stub the getDatasource call, which probably has to be arranged in the test setup.

The change stays inside the action's own job: turning one request parameter into a datasource choice and an error key. Normalising that parameter is the piece that is missing. It needs no new imports, because trim and length are plain String methods. Callers that pass a well-formed name today see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Implements this type's search form action in Struts. After a user-session check, it reads the
- * "datasource" parameter, resolves that datasource, opens one connection and closes it, and maps
+ * "datasource" parameter with surrounding whitespace removed (a blank value counts as empty),
+ * resolves that datasource, opens one connection and closes it, and maps
  * the outcome to the "success", "failure" or "nullSession" forward. Failures set ERROR_ACTION to
  * the request URI and ERROR_MESSAGE to a message key. SQL failures also set EXCEPTION_MESSAGE.
  */
@@ -48,10 +49,12 @@
 	        
 	        getResources(request);
 	        
-	        String datasource = request.getParameter("datasource");
-	    	// An absent or empty parameter returns right away. The finally block still runs with
+	        // Surrounding whitespace is dropped, so a padded name still resolves and a value of
+	        // only whitespace counts as empty rather than as an unknown datasource.
+	        String datasource = normalizeDatasourceName(request.getParameter("datasource"));
+	    	// An absent, empty or blank parameter returns right away. The finally block still runs with
 	    	// conn still null.
-	    	if ( (datasource == null) || (datasource.equals(""))){
+	    	if (datasource == null){
 	     		forwardName = "failure";
 	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	    		request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
@@ -68,6 +71,8 @@
 			        
 			        forwardName = "success";		
 			} else {
+				// Only a trimmed, non-blank name reaches the lookup, so a null here means the
+				// name is unknown.
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
 	            forwardName = "failure";
@@ -90,4 +95,16 @@
 	   }	        
         return mapping.findForward(forwardName);
     }
+
+   /**
+    * Returns the datasource name with surrounding whitespace removed, or null when the
+    * parameter is absent, empty or holds only whitespace.
+    */
+   private static String normalizeDatasourceName(String datasource) {
+	   if (datasource == null) {
+		   return null;
+	   }
+	   String trimmed = datasource.trim();
+	   return (trimmed.length() == 0) ? null : trimmed;
+   }
 }
